Wrapping a business exception in another NegocioException loses its error code and location. If a NegocioException that carries a code and a local is passed as the cause, the new exception reports code 0 and no local. Code that rethrows business errors with extra context then hands callers a useless code. The wrapper should keep the code and local of a business cause. Other causes should behave as they do today.

The two constructors that take a cause without a code, NegocioException(Throwable) and NegocioException(String, Throwable), pass only the message and cause to BaseException. They store the cause in the private field and set local to null. The code stays at its field default of 0. Only the constructors with an explicit umCodigo and umLocal fill those values, both here and in super. The usual pattern is to catch a NegocioException, or a subclass such as CodigoInvalidoException or EntityException, and rethrow it with the cause attached. That pattern drops the code and local of the original error. Anything that branches on the code, or shows where the error came from, sees 0 and null.

Take inner = new NegocioException("CPF inválido", 42, "cadastro"). Today, new NegocioException("falha no cadastro", inner) ends with codigo 0 and local null, and so presumably does the BaseException state. With the fix it should carry 42 and "cadastro", and the message stays "falha no cadastro". The single-argument new NegocioException(inner) should also carry 42 and "cadastro".

The call to super has to come first, so I cannot test the cause and then choose a constructor. Instead both cause constructors delegate to the four-argument BaseException constructor that the last constructor already uses. Two small private static helpers work out the code and local from the cause. If the cause is a NegocioException, they read its private codigo and local. Java allows this because the fields belong to the same class, and it also covers subclasses, since the fields are declared here. Otherwise they return 0 and null. I prefer this to adding public getters or overriding anything in BaseException. That would change the surface other classes see and could clash with members BaseException probably already has.

The single-argument constructor needs a message to hand to the four-argument super. I use causa.toString() when the cause is not null, and null otherwise. This matches Throwable's own convention for its cause-only constructor, which BaseException(Throwable) most likely follows. That still has to be checked against BaseException. For a cause that is not a business exception, the helpers return 0 and null, the same values the cause constructors produce today. A null cause is handled by instanceof returning false and by the explicit null check on the message. The private codigo and local fields are set from the same helpers, so they stay consistent with what goes to super. The comment in the default constructor says codigo stays 0 in every constructor that takes no code. That is no longer true, so it must be corrected, along with the comments in the two changed constructors.

A test should wrap a NegocioException built with a code and local, through both cause constructors, and check that the wrapper reports the same code and local. It should also check that the wrapper's message is its own, or the cause's toString for the single-argument form. Wrapping a plain RuntimeException, or passing null, must still give code 0 and a null local.

@@ -26,7 +26,7 @@
      * Construtor.
      */
     public NegocioException() {
-        // codigo keeps its default of 0 in every constructor that takes no code.
+        // codigo keeps its default of 0 here, as in every constructor that takes neither code nor cause.
         super();
         this.cause = null;
         this.local = null;
@@ -51,10 +51,40 @@
      *            a causa
      */
     public NegocioException(Throwable causa) {
-        // The cause goes to super and is also kept in this class's private field.
-        super(causa);
+        // The cause goes to super and is also kept in this class's private field;
+        // codigo and local are taken from the cause when it is a NegocioException.
+        super(causa == null ? null : causa.toString(), causa, codigoDe(causa), localDe(causa));
         this.cause = causa;
-        this.local = null;
+        this.codigo = codigoDe(causa);
+        this.local = localDe(causa);
+    }
+
+    /**
+     * Obtém o código de uma causa que seja exceção de negócio.
+     *
+     * @param causa
+     *            a causa
+     * @return o código da causa, ou 0 se ela não for uma NegocioException
+     */
+    private static int codigoDe(Throwable causa) {
+        if (causa instanceof NegocioException) {
+            return ((NegocioException) causa).codigo;
+        }
+        return 0;
+    }
+
+    /**
+     * Obtém o local de uma causa que seja exceção de negócio.
+     *
+     * @param causa
+     *            a causa
+     * @return o local da causa, ou null se ela não for uma NegocioException
+     */
+    private static String localDe(Throwable causa) {
+        if (causa instanceof NegocioException) {
+            return ((NegocioException) causa).local;
+        }
+        return null;
     }
 
     /**
@@ -67,9 +97,11 @@
      */
     public NegocioException(String mensagem, Throwable causa) {
         // The message and the cause go to super; the cause is also kept in the private field.
-        super(mensagem, causa);
+        // codigo and local are taken from the cause when it is a NegocioException.
+        super(mensagem, causa, codigoDe(causa), localDe(causa));
         this.cause = causa;
-        this.local = null;
+        this.codigo = codigoDe(causa);
+        this.local = localDe(causa);
     }
 
     /**
